The editor's bottom bar has no control over the popup menus it opens. Each tap on transform, keep or import builds and shows a brand-new menu, and nothing remembers it afterwards. Two quick taps can leave two menus stacked on top of each other. A menu that is still open when the bottom bar's view is torn down, for example on rotation, stays attached to a window whose anchor no longer exists and leaks. The bar should show at most one of its menus at a time, and any open menu should close when the bar's view goes away.

Today `showMenu` creates a `PopupMenu`, inflates the requested menu resource into it, and wraps the resulting `MenuBuilder` in a fresh `MenuPopupHelper` anchored on the pressed button. It then calls `tryShow()`. The helper is a local variable, so once the method returns the fragment has no handle on the window it just put on screen. `onClick` calls `showMenu` every time one of the three menu buttons is pressed, and nothing checks whether a menu from an earlier press is still showing.

That causes two concrete problems. First, if two clicks are delivered before the first popup has taken focus, for instance a double tap or two buttons pressed in quick succession, `showMenu` runs twice. It produces two independent helpers, each with its own window, and both windows end up on screen. Second, the fragment has no `onDestroyView`. When the view hierarchy is destroyed while a menu is open, the popup window is never dismissed. Its anchor, the `LinearLayout` from `bottom_fragment_editor`, is gone, and the window outlives the activity's window. An item tapped in that orphaned menu still reaches the `BottomMenuClickListener`, which hands it on to the listener, even though the bar it belongs to no longer exists.

The fix is to keep a reference to the one helper currently showing. I store it in a private field, set only after `tryShow()` returns true. Before building a new menu, `showMenu` dismisses whatever is in that field, so a second tap replaces the first menu instead of stacking on it. `onDestroyView` does the same dismissal before calling through to the superclass. Both paths share one small private method that clears the field before calling `dismiss()`. That ordering keeps the state consistent even though dismissal triggers the dismiss callback synchronously.

The field must also clear itself when the menu closes on its own: an item is chosen, the user taps outside, or back is pressed. Otherwise it would hold a stale helper. `MenuPopupHelper` accepts a `PopupWindow.OnDismissListener`, so I register one that nulls the field only if the field still points at that same helper. The identity check matters. When a second tap dismisses menu A and then shows menu B, A's dismiss callback must not wipe out the reference to B. This needs the `android.widget.PopupWindow` import, and the helper variable becomes `final` so the anonymous listener can capture it.

One alternative would be to keep the `PopupMenu` and call its `dismiss()`. That would do nothing useful. The `PopupMenu` here is only used as a menu inflater and as the owner of the item-click callback, and its own internal helper is never shown. The window on screen belongs to the `MenuPopupHelper` created in this method, so that is the object that has to be remembered and dismissed. Another alternative is to ignore the second tap while a menu is open. I prefer replacing the menu: tapping keep while transform's menu is open then shows keep's menu, which is what the user asked for.

Some behaviour stays exactly as it is. The item-click listener is still set on the `PopupMenu`, and the `IllegalStateException` is still thrown when `tryShow()` returns false. In that failure case the field is never assigned, so no half-shown helper is retained. Adjust and new never open a menu, and they do not touch the field. Callers outside the class see no new public API, and the `instance` and `listener` fields are untouched.

Two examples. With the present lines, two rapid taps on `bottom_transform` call `showMenu(view, R.menu.editor_bottom_fragment_transform_menu)` twice and leave two identical popups open. Dismissing the top one reveals the other. With the new lines, the second call dismisses the first helper, the field moves to the second helper, and exactly one popup remains. If the screen rotates while the keep menu is open, the present code leaves that popup window alive with no `onDestroyView` to close it. The new `onDestroyView` dismisses it, and the field is null afterwards.

A test should pin down three things. Calling `showMenu` twice in a row leaves only the second helper showing. Choosing an item or dismissing the menu clears the reference. Destroying the fragment's view with a menu open dismisses that menu. A useful extra case is showing menu B right after A, then checking that A's late dismiss callback does not clear the reference to B.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
      */
     public EditorBottomListener listener;
 
+    /**
+     * The popup menu currently on screen, or null when none is open. Only one menu is kept open at
+     * a time, and it is closed together with the fragment's view.
+     */
+    private MenuPopupHelper openMenu;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -60,6 +67,22 @@
         new_.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu left open would outlive its anchor and leak its window.
+        dismissOpenMenu();
+        super.onDestroyView();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void dismissOpenMenu() {
+        if (openMenu != null) {
+            MenuPopupHelper menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -87,18 +110,30 @@
 
     @SuppressLint("RestrictedApi")
     public final void showMenu(@NonNull View buttonView, int menu) {
+        // Close a menu that is still open, so that quick taps never stack two popups.
+        dismissOpenMenu();
 
         PopupMenu popup = new PopupMenu(requireContext(), buttonView);
         popup.getMenuInflater().inflate(menu, popup.getMenu());
-        MenuPopupHelper helper = new MenuPopupHelper(requireContext(),
+        final MenuPopupHelper helper = new MenuPopupHelper(requireContext(),
                 (MenuBuilder) popup.getMenu(), buttonView,
                 false, R.attr.popupMenuStyle, 0);
         helper.setForceShowIcon(true);
+        // Forget the menu once it closes on its own, unless a newer menu has replaced it.
+        helper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openMenu == helper) {
+                    openMenu = null;
+                }
+            }
+        });
         // The listener is set on the PopupMenu, which owns the MenuBuilder the helper shows, and
         // it receives the fragment so selections can be handled against it.
         popup.setOnMenuItemClickListener(new BottomMenuClickListener(this));
         // When tryShow() returns false, the exception below is thrown.
         if (helper.tryShow()) {
+            openMenu = helper;
             return;
         }
         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
